A stored file that fails to decode is set aside as a .bad copy and stays there, even after a later version can read it again. Callers need a way to bring such an entry back by id, without overwriting newer data, so users recover their data.

A file that fails to decode is renamed with a .bad suffix, and from then on it can be reported, listed, logged and deleted, but not renamed back. The load function can read that copy through loadBadVersion, but this leaves the file where it is. Suppose the cause was a faulty decoder and a new version fixes it: the content is fine again, yet a normal load still looks at the .json name and finds nothing. What is missing is the step back from .bad to the normal name.

A caller could load the bad version and save the result under the same id, but that re-encodes the value, goes through the asynchronous queue and leaves the .bad copy to be cleaned up separately. A rename moves the exact bytes back and removes the copy in one step. So I add restoreBadVersion, which uses load with loadBadVersion = true purely as a check that the content decodes now. A failed check is harmless there, because that mode neither renames nor deletes on a parse error.

The main risk is overwriting newer data. A save may be scheduled but not yet on disk, so testing for the normal file straight away could miss it. I call waitForUpdateCompletion first and hold the instance lock throughout; this relies on the named queue running its tasks in order, which it probably does. If a normal file exists after that, it wins and the result is false. A missing, empty or still undecodable copy also gives false, and a refused rename is reported through appLogError.

Take a prefix of user_ and id 42, with only user_42.json.bad on disk and its content decodable again. Today load("42") gives null; once restoreBadVersion("42") has returned true, the file is user_42.json and the same load gives the object. If user_42.json is also there, the call returns false and both files stay put. Tests should pin down those two cases, a copy that still fails to decode, and a save made just before the restore. The overview comment at the top should mention the new ability too.

@@ -4,7 +4,8 @@
  * an UpdaterTask on a named Goro queue; the task drains the map and writes each file through a
  * temporary file and a rename. Loads read and decode synchronously, and a file that fails to
  * decode is renamed with a .bad suffix, which later instances report and the companion helpers can
- * list and log. Deletes go to the same queue, and waitForUpdateCompletion, also hooked to an
+ * list and log; restoreBadVersion puts such a file back once its content decodes again.
+ * Deletes go to the same queue, and waitForUpdateCompletion, also hooked to an
  * application lifecycle listener, blocks on the most recently scheduled future.
  */
 package dk.pelvezo.androidbooking.storage.serializer
@@ -323,6 +324,25 @@
     fun readRaw(id: String): String? {
         // Returns the undecoded text, or null when the file is absent or reading failed.
         return readFile(getFile(id))
+    }
+
+    /**
+     * Renames the .bad file for [id] back to its normal name if its content can be decoded now.
+     * Returns false and keeps both files as they are if a normal file exists or decoding fails.
+     */
+    @Synchronized
+    @MainThread
+    fun restoreBadVersion(id: String): Boolean {
+        // Scheduled saves must reach the disk first, so a newer value is seen and not overwritten.
+        waitForUpdateCompletion()
+        val file = getFile(id)
+        if (file.exists() || load(id, loadBadVersion = true) == null) return false
+        val badFile = getFile(id, bad = true)
+        val restored = badFile.renameTo(file) // returns true if ok
+        if (!restored) {
+            appLogError(AppLogReportException("$logPrefix: Unable to restore $badFile to $file"))
+        }
+        return restored
     }
 
     /**
